The crop handle highlight can show the wrong thing. While a corner is held, its colour is worked out once and kept, so a change of theme colours does not reach it until another corner becomes active. The touched corner is also remembered independently of the gesture that reported it. Switching to a mode without handle presses, changing the crop rectangle during a press, or moving to another selection during a drag can therefore leave a corner lit with nobody touching it. The highlight should always use the current colours and should end with its gesture.

The handle highlight rests on two remembered corners, dragCorner and pressCorner, and on a tint derived from them. The dragged corner wins, the pressed one comes second, and with both at Corner.NONE the tint is Combiner.DEFAULT. That priority is right and I want to keep it. What is wrong is how long each of the three values is kept.

The tint comes first. It sits in a composer slot whose only keys are the ordinals of the two corners. The colours object is read just above the cache and passed to thumbTint, but it takes no part in deciding whether the cached value is still good. If the palette changes while a corner is held, the ordinals are the same as on the previous pass, so the slot hands back the tint picked from the earlier palette.

A concrete case: the dragged corner has ordinal 1, so thumbTint returns the value of colors.h. Call it A. The theme then changes and colors.h now holds B. Under the present lines both changed calls return false, the slot is not empty, and the handle stays A until one of the two ordinals moves. Under the new lines thumbTint runs on that pass and returns B. With no corner active the result is Combiner.DEFAULT in both versions, so the idle panel looks the same.

The second problem is the corner states themselves. Each is created when its slot is empty and then kept for as long as the slot lives. The pointer layers that write to them live for less time. The press layer is attached only while isEnabled is true and is keyed on the resolved rectangle; the drag layer is keyed on holder. When a layer goes away in the middle of a gesture, nothing in this block puts the corner back to NONE. The handler may clear it on cancellation, but that has to be checked, and the tint should not depend on it.

Take a press on the corner with ordinal 0, and let the mode switch to one where isEnabled is false while the finger is down. At present the press layer is no longer attached, pressCorner still holds ordinal 0 unless the handler cleaned up, and the tint stays at the colors.g value with no press layer left to reset it. With the new lines the switch yields a fresh state holding NONE on that very pass, so the tint is Combiner.DEFAULT at once.

So the rule I settle on is that a corner state lives exactly as long as the layer that reports into it. The press corner is remembered against isEnabled and the resolved rectangle, which are what decide whether that layer is attached and when it restarts. The drag corner is remembered against holder, which is the key of the drag layer. A small helper, rememberCorner, takes a flag saying whether the owner changed and creates a new state at NONE when it did or when the slot is empty.

The obvious alternative is to write NONE into the existing state when the mode or the rectangle changes. I don't like that. It means writing state during composition after it may already have been read, which asks for another pass, and it still lets a cancelled handler write its old corner back later. A new state object avoids both: the current pass reads NONE straight away, and a late write from the old handler lands in an object the tint no longer reads.

For the tint I could simply add the colours to the cache keys. That covers a new palette object, but colors.g and colors.h are themselves read through getValue, so their contents could change under the same object, and the cache would then miss it again. The work being saved is a check of an ordinal and one read, which is less than the slot bookkeeping around it. Working it out on every pass is simpler and always right, and it also means the composition keeps reading the colour value it displays. I move the choice into handleTint so that the priority rule stands in one short method.

Replacing the state objects has a consequence for the handlers, because both capture a corner state when they are built. The press handler is rebuilt today when the padding or the rectangle changes, not when isEnabled flips. Left like that, a panel that is switched off and on again would attach a handler that writes to an abandoned state, and presses would not light up again until the padding or the rectangle changed. So pressCorner has to become one of its keys.

The drag handler already lists holder among its keys, so it would follow a new dragCorner anyway. I still add dragCorner there, because the thing that must match is the state object, and relying on holder to stand in for it would break quietly if somebody later changed what the drag corner is remembered against. The cost is one extra comparison per pass.

A mode switch during a drag is a case I deliberately leave as it is. The drag layer is attached whether or not isEnabled is true, and its handler is given the flag, so there is still a gesture to finish and report. Tying dragCorner to isEnabled as well would risk dropping the highlight of a drag that is still running. Only the press layer really disappears with the mode.

Resetting the press corner when the rectangle changes does have a visible side: if the rectangle moves while a finger merely rests on a corner, the press highlight ends. That is consistent, since the press layer is keyed on the same rectangle and restarts there, so it can't track that finger any longer. In an ordinary resize the dragged corner is probably set before the rectangle starts to move, and it takes priority, so the highlight should stay on for the length of the drag.

Slot order needs care, since reads must come in the same sequence on every pass. The new changed calls are joined with the non-short-circuit operator, as elsewhere, and are evaluated before the helper reads its own slot. The tint slot and its two ordinal comparisons disappear on every pass alike, not only on some. The resolved rectangle has to be fetched earlier, before the press corner is remembered, and the same local then serves the press layer, so one pass cannot work with two different rectangles.

Tests should pin down four things. With a corner held and the palette swapped, the tint is the new one on the next pass. With a press held and the mode switched off, the tint is the default, and after switching back on a new press lights the corner again, which guards the handler key. With a drag active and the selection replaced by another holder, the highlight clears. And with both corners set, ordinal 1 dragged and ordinal 0 pressed, the colour still comes from colors.h, which keeps the priority fixed.

@@ -4,7 +4,9 @@
  * sizeState, a recomposition reads it, and the new size restarts the launch and bounds effects.
  * bindPlayhead keeps a seek effect in step with the index of a remembered SeekController. Every
  * cached object is stored in composer slots, so each rememberedValue read must stay in the same
- * order on every pass. thumbTint maps the corner being touched to a handle colour.
+ * order on every pass. The corner being touched is remembered only as long as the pointer layer
+ * that reports it, and handleTint turns it into a handle colour on every pass, so the highlight
+ * follows the current colours and ends with its gesture.
  */
 package unnamed;
 
@@ -97,6 +99,21 @@
             restartScope.d = new IndexedAction(state, index, changed, 1);
         }
 
+    }
+
+    /**
+     * Remembers the corner that one pointer layer reports. When ownerChanged is true the layer has
+     * been replaced, so a new state that starts at Corner.NONE takes over. A late write from the
+     * old handler then lands in a state that nothing reads any more. A handler that captures the
+     * returned state must be rebuilt when the state changes.
+     */
+    private static MutableState2 rememberCorner(boolean ownerChanged, ComposerImpl composerImpl) {
+        Object rememberedCorner = composerImpl.rememberedValue();
+        if (ownerChanged || rememberedCorner == EmptyMarker.EMPTY) {
+            rememberedCorner = ComposeStateUtils.mutableStateOf$default(Corner.NONE);
+            composerImpl.updateRememberedValue(rememberedCorner);
+        }
+        return (MutableState2) rememberedCorner;
     }
 
     /**
@@ -239,39 +256,16 @@
                 if (holder != null) {
                     float padding = ComposeUtils6.toPx(HANDLE_PADDING, composerImpl);
                     float handleSize = ComposeUtils6.toPx(HANDLE_SIZE, composerImpl);
-                    Object rememberedDrag = composerImpl.rememberedValue();
-                    if (rememberedDrag == composerSentinel) {
-                        rememberedDrag = ComposeStateUtils.mutableStateOf$default(Corner.NONE);
-                        composerImpl.updateRememberedValue(rememberedDrag);
-                    }
-                    MutableState2 dragCorner = (MutableState2) rememberedDrag;
-                    Object rememberedPress = composerImpl.rememberedValue();
-                    if (rememberedPress == composerSentinel) {
-                        rememberedPress = ComposeStateUtils.mutableStateOf$default(Corner.NONE);
-                        composerImpl.updateRememberedValue(rememberedPress);
-                    }
-                    MutableState2 pressCorner = (MutableState2) rememberedPress;
+                    Rect2 resolved = holder.getResolved();
+                    // The drag layer is keyed on holder, so the dragged corner is dropped when the
+                    // selection is replaced.
+                    MutableState2 dragCorner = rememberCorner(composerImpl.changed(holder), composerImpl);
+                    // The press layer comes and goes with isEnabled and restarts with the resolved
+                    // rectangle, so the pressed corner is dropped when either changes.
+                    boolean pressOwnerChanged = composerImpl.changed(isEnabled) | composerImpl.changed(resolved);
+                    MutableState2 pressCorner = rememberCorner(pressOwnerChanged, composerImpl);
                     oj6 colors = ComposeHelpers25.currentColors(composerImpl);
-                    // The tint cache is keyed only on the two corner ordinals, so it is recomputed
-                    // when either the dragged or the pressed corner changes.
-                    boolean cornerChanged = composerImpl.changed(((Corner) dragCorner.getValue()).ordinal()) | composerImpl.changed(((Corner) pressCorner.getValue()).ordinal());
-                    Object currentValue = composerImpl.rememberedValue();
-                    if (cornerChanged || currentValue == composerSentinel) {
-
-                        // The dragged corner wins over the pressed one.
-                        if (dragCorner.getValue() != Corner.NONE) {
-                            currentValue = thumbTint((Corner) dragCorner.getValue(), colors);
-                        } else if (pressCorner.getValue() != Corner.NONE) {
-                            currentValue = thumbTint((Corner) pressCorner.getValue(), colors);
-                        } else {
-                            ThumbTint.DEFAULT.getClass();
-                            currentValue = Combiner.DEFAULT;
-                        }
-                        composerImpl.updateRememberedValue(currentValue);
-
-                    }
-
-                    ThumbTint tint = (ThumbTint) currentValue;
+                    ThumbTint tint = handleTint(dragCorner, pressCorner, colors);
                     Object rememberedScope = composerImpl.rememberedValue();
                     // The coroutine scope is created once and reused, which keeps the gesture
                     // handler key stable.
@@ -286,9 +280,9 @@
                     );
                     handleModifier.getClass();
                     // The press layer exists only while enabled. It is keyed on the resolved
-                    // rectangle, so a new rectangle restarts its pointer input.
-                    Rect2 resolved = holder.getResolved();
-                    boolean pressChanged = composerImpl.changed(padding) | composerImpl.changed(resolved);
+                    // rectangle, so a new rectangle restarts its pointer input. The handler also
+                    // follows pressCorner, which is a new state after each switch of isEnabled.
+                    boolean pressChanged = composerImpl.changed(padding) | composerImpl.changed(resolved) | composerImpl.changed(pressCorner);
                     Object rememberedPressHandler = composerImpl.rememberedValue();
                     if (pressChanged || rememberedPressHandler == composerSentinel) {
                         rememberedPressHandler = new PointerInputHandler5(padding, resolved, pressCorner, 0);
@@ -301,7 +295,9 @@
                     }
                     // Any change to these inputs makes a new drag handler, and because the handler
                     // is a new instance, its pointer input restarts.
-                    boolean dragChanged = composerImpl.changed(isEnabled) | composerImpl.changed(holder) | composerImpl.changed(swipeState) | composerImpl.changed(padding) | composerImpl.changed(handleSize) | composerImpl.changed(action);
+                    // dragCorner is one of them, so the handler never writes to a corner state that
+                    // the tint no longer reads.
+                    boolean dragChanged = composerImpl.changed(isEnabled) | composerImpl.changed(holder) | composerImpl.changed(swipeState) | composerImpl.changed(padding) | composerImpl.changed(handleSize) | composerImpl.changed(dragCorner) | composerImpl.changed(action);
                     Object dragHandler = composerImpl.rememberedValue();
                     if (dragChanged || dragHandler == composerSentinel) {
                         dragHandler = new DragPointerHandler(
@@ -384,6 +380,23 @@
 
 
     /**
+     * Picks the tint for the handles from the corners being touched. The dragged corner wins over
+     * the pressed one, and with neither the tint is Combiner.DEFAULT. The result is not cached,
+     * because the colours can change while a corner is held.
+     */
+    private static ThumbTint handleTint(MutableState2 dragCorner, MutableState2 pressCorner, oj6 colors) {
+        Corner active = (Corner) dragCorner.getValue();
+        if (active == Corner.NONE) {
+            active = (Corner) pressCorner.getValue();
+        }
+        if (active == Corner.NONE) {
+            ThumbTint.DEFAULT.getClass();
+            return Combiner.DEFAULT;
+        }
+        return thumbTint(active, colors);
+    }
+
+    /**
      * Picks the handle colour for a corner by ordinal. Ordinals 0 and 3 use colors.g, 1 and 2 use
      * colors.h, and 4 uses Combiner.DEFAULT.
      */
